The catalog and library grids always show series in the order the library data holds them. With a large collection, the only ways to find a series are to scroll or to narrow the grid. A reader cannot ask for the alphabet, for what they read last, or for what has the most left to read. Let the reader choose between these orders in both grids, and keep today's order until they choose. Accents and letter case must not scatter names. Ordering by what is left should also show each series' count, and must not present an uncounted series as finished.

Both screens build `shown` by filtering `state.series` and pass the result to `seriesItems`, which emits one `SeriesTile` per index. A filter keeps the relative order of its input, so the tiles always follow the order of `state.series`. Nothing between the filter and the tile lets the reader change that. The catalog can narrow by name and the library by library and category, but a long result is still a long result.

Three orders answer the questions a reader brings to these grids: where a title is, what was being read, and what has the most left. The stored order has to remain the default, because it is what people see today and I have no reason to move their tiles. So there are four choices, and the initial one returns the list untouched.

The natural place to apply the order is `seriesItems`, since both screens already go through it. Sorting in each screen would mean two copies of the chips and two chances to forget something. Inside `seriesItems` I can emit the chips row directly above the tiles and then the ordered tiles. The function is private and its only callers are the two screens, so its parameter list is free to grow. I put the new parameter before `pickCategory`, because the library screen passes that one as a trailing lambda.

There is one trap in that function. The key lambda, the content type lambda and the tile body all index into a list. If the tile came from the ordered list while the keys still came from the original, each tile would carry another series' key, and state remembered inside tiles would end up with the wrong series. All three must therefore use the same ordered list.

For names, a plain string sort is not good enough. Take `state.series` holding "Zetman", "Ámbar" and "berserk" in that order. Today the grid shows exactly that sequence. Sorting by string value would give "Zetman", "berserk", "Ámbar", because uppercase Z has a lower code than lowercase b, and Á has a higher code than both. A `Collator` at `PRIMARY` strength ignores case and accent differences, so the name order gives "Ámbar", "berserk", "Zetman". I trim the name first so that a stray leading space has no say. The collator follows the device locale, which is what a reader expects of an alphabet.

For the last reading, the timestamps belong to the entries in `state.chapters`, while a series reaches its chapters through `cachedVolumes`. I collect the opened chapters once into a map from chapter id to `lastReadAt`, and each series then takes the latest value among its own chapters. With latest values of 100, 250 and none for three series, the order is the 250 one, the 100 one, then the one never opened. I build the map once per ordering, since scanning every stored chapter again for each series would multiply the work for nothing.

The unread order has a subtler case. A series may have no cached chapters at all, probably because its volumes have not been loaded yet. Counting unread chapters over an empty list gives 0, the same as a series that is fully read, and the two mean opposite things. So `unreadCount` returns null when there is nothing to count. The sort places known unread counts first, the unknown series after them, and the finished ones last. An unknown series may well hold something to read, and a finished one does not.

With values, suppose series A has 3 unread chapters, B has everything read, C has nothing cached and D has 12 unread. Under the present lines the grid shows A, B, C, D, assuming that is how they are stored. Under the unread order the sort keys are 3, -1, 0 and 12, so the grid shows D, A, C, B. The notes beneath them read "12 por leer", "3 por leer", "Sin contar" and "Todo leído".

That note matters, because without it the unread order looks arbitrary, and nobody could tell C from B. I considered giving `SeriesTile` an extra parameter for it, but the function is public and takes `pickCategory` last. A new parameter after the lambda breaks callers that use trailing lambda syntax, and one before it breaks callers that pass everything by position. Wrapping the tile and the note in a `Column` inside `seriesItems` avoids the question. In the other three orders the note is null and only the tile is drawn.

Sort keys are worth computing once per series. `sortedBy` runs its selector on every comparison, so a selector that walks volumes or builds a collation key would run many times over. `sortedByKey` pairs each series with its key, sorts the pairs and drops the keys. Kotlin's sorts are stable in both directions, so series with equal keys keep their stored order. That gives never-opened series a predictable sequence instead of a shuffle.

I also considered caching the ordered list with `remember` keyed on the state. That only helps if `LocalState` compares cheaply and is replaced on every change, which is probably so but would have to be checked. A wrong guess would leave a stale order after a chapter is marked read. Computing it when the grid content is built is always right, the default order costs nothing, and the catalog sorts only what the query has left.

Each screen holds its own choice in `rememberSaveable`, so a rotation does not throw it away. An enum value can be saved that way without a custom saver. In the library screen the choice is not keyed on the library or the category, because changing a filter is no reason to forget the order. Neither screen's signature changes, so whoever calls them is unaffected. The favourites code in `Mine.kt` builds a `SeriesHandlers` with five arguments, and that class stays as it is.

The chips appear only when the grid has more than one series, since one tile or none leaves nothing to order. If a search narrows the catalog to one result, the row disappears and comes back with the same choice when the query is cleared. With no matches, the empty state is the only thing below the category chips, as it is now. The chips scroll with the grid like the other header rows, so they are in view whenever they are tapped.

Tests should pin down the four orders on a small `LocalState`. The default returns the stored sequence unchanged, accented and lowercase names sort among the others, and ties keep the stored order. The most valuable case is an uncached series between one with unread chapters and a finished one, checking both its position and its "Sin contar" note. A Compose test could tap the `order-NAME` chip and check that the first tile is the expected one, and that tapping it opens that same series, which would catch keys and tiles drifting apart.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,7 @@
 import androidx.work.WorkInfo
 import coil.request.ImageRequest
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -255,6 +257,88 @@
     }
 }
 
+/** The orders offered for the series tiles. LIBRARY keeps the order the series are stored in. */
+private enum class SeriesOrder(val label: String) {
+    LIBRARY("Sin ordenar"),
+    NAME("Nombre"),
+    RECENT("Última lectura"),
+    UNREAD("Más por leer"),
+}
+
+/**
+ * The number of unread chapters in the cached volumes, or null when the series has no cached
+ * chapter. Null means that the count is unknown, while 0 means that everything is read.
+ */
+private fun unreadCount(series: Series, state: LocalState): Int? {
+    val chapters = cachedVolumes(series, state).flatMap { it.chapters }
+    return if (chapters.isEmpty()) null else chapters.count { !state.isRead(it) }
+}
+
+/** When each chapter was last opened, by chapter id. Chapters never opened are left out. */
+private fun openedChapters(state: LocalState): Map<Int, Long> =
+    state.chapters.values.filter { it.lastReadAt > 0 }.associate { it.chapter.id to it.lastReadAt.toLong() }
+
+/** The latest opening among the cached chapters of a series, or 0 when none was opened. */
+private fun lastOpened(series: Series, state: LocalState, opened: Map<Int, Long>): Long =
+    cachedVolumes(series, state).flatMap { it.chapters }.maxOfOrNull { opened[it.id] ?: 0L } ?: 0L
+
+/**
+ * Computes each key once, where sortedBy would compute it again on every comparison. The sort is
+ * stable, so series with equal keys keep their stored order.
+ */
+private fun <K : Comparable<K>> List<Series>.sortedByKey(descending: Boolean, key: (Series) -> K): List<Series> {
+    val keyed = map { it to key(it) }
+    val sorted = if (descending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+    return sorted.map { it.first }
+}
+
+/** The series in the chosen order. */
+private fun List<Series>.ordered(order: SeriesOrder, state: LocalState): List<Series> =
+    when (order) {
+        SeriesOrder.LIBRARY -> this
+        SeriesOrder.NAME -> {
+            // PRIMARY strength ignores case and accents, so "Ámbar" sorts among the names with A
+            // and "berserk" before "Zetman".
+            val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+            sortedByKey(descending = false) { collator.getCollationKey(it.name.trim()) }
+        }
+        SeriesOrder.RECENT -> {
+            // Series that were never opened have key 0 and come last.
+            val opened = openedChapters(state)
+            sortedByKey(descending = true) { lastOpened(it, state, opened) }
+        }
+        // Unknown counts as 0 and finished as -1, so a series that may still hold something to
+        // read comes before one that does not.
+        SeriesOrder.UNREAD -> sortedByKey(descending = true) { series ->
+            unreadCount(series, state)?.let { if (it == 0) -1 else it } ?: 0
+        }
+    }
+
+/** The line under a tile that explains its place. Only the unread order has one. */
+private fun orderNote(series: Series, order: SeriesOrder, state: LocalState): String? {
+    if (order != SeriesOrder.UNREAD) return null
+    return when (val unread = unreadCount(series, state)) {
+        null -> "Sin contar"
+        0 -> "Todo leído"
+        else -> "$unread por leer"
+    }
+}
+
+/** The order chips, one for each SeriesOrder. */
+@Composable
+private fun OrderFilters(order: androidx.compose.runtime.MutableState<SeriesOrder>) {
+    val orders = SeriesOrder.values()
+    LazyRow(flingBehavior = displayFling()) {
+        items(orders.size) { index ->
+            val option = orders[index]
+            FilterChip(
+                order.value == option, { order.value = option }, { Text(option.label) },
+                Modifier.padding(end = 8.dp).testTag("order-${option.name}"),
+            )
+        }
+    }
+}
+
 /** Per-series actions Home hands the screens. */
 class SeriesHandlers(
     val openDetail: (Series) -> Unit,
@@ -295,13 +379,31 @@
 }
 
 /**
+ * The order chips, when there is more than one series to order, and then the tiles in that order.
  * Items are keyed through KeyLambda with each series' id. The cast to (Int) -> Any is unchecked.
  */
 @Suppress("UNCHECKED_CAST")
-private fun LazyGridScope.seriesItems(series: List<Series>, state: LocalState, account: Account, handlers: SeriesHandlers, pickCategory: (String) -> Unit) =
-    items(series.size, KeyLambda<Series>({ it.id }, series) as (Int) -> Any, null, ContentTypeLambda(NullKeyLambda, series)) { index ->
-        SeriesTile(series[index], state, account, handlers, pickCategory)
-    }
+private fun LazyGridScope.seriesItems(
+    series: List<Series>,
+    state: LocalState,
+    account: Account,
+    handlers: SeriesHandlers,
+    order: androidx.compose.runtime.MutableState<SeriesOrder>,
+    pickCategory: (String) -> Unit,
+) {
+    if (series.size > 1) item(span = { GridItemSpan(maxLineSpan) }) { OrderFilters(order) }
+    // Keys, content types and tiles all index into this same list, so each key stays with its own
+    // series.
+    val ordered = series.ordered(order.value, state)
+    items(ordered.size, KeyLambda<Series>({ it.id }, ordered) as (Int) -> Any, null, ContentTypeLambda(NullKeyLambda, ordered)) { index ->
+        Column {
+            SeriesTile(ordered[index], state, account, handlers, pickCategory)
+            orderNote(ordered[index], order.value, state)?.let { note ->
+                Text(note, Modifier.padding(start = 6.dp, bottom = 6.dp), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
 
 @Composable
 fun CatalogScreen(
@@ -326,6 +428,8 @@
     // The query is trimmed and matched without regard to case, so "  piece " matches "One Piece".
     // A blank query shows every series.
     val shown = state.series.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
+    // Saveable, so the chosen order survives a rotation.
+    val order = rememberSaveable { mutableStateOf(SeriesOrder.LIBRARY) }
     // Scrolling is turned off while the sheet is open.
     LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.fillMaxSize(), flingBehavior = displayFling(), userScrollEnabled = !sheetOpen) {
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -340,7 +444,7 @@
         }
         // With no matches the grid shows the empty state, and seriesItems then adds no tiles.
         if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyState("Sin resultados", "Actualiza la biblioteca o prueba otra búsqueda.") }
-        seriesItems(shown, state, account, handlers, pickCategory)
+        seriesItems(shown, state, account, handlers, order, pickCategory)
     }
 }
 
@@ -379,6 +483,8 @@
     LaunchedEffect(selectedLibrary.intValue) { if (selectedLibrary.intValue != library) onLibrary(selectedLibrary.intValue) }
     LaunchedEffect(selectedCategory.value) { if (selectedCategory.value != category) onCategory(selectedCategory.value) }
     val handlers = SeriesHandlers(openDetail, toggleFollow, toggleRead, toggleReading, downloadUnread)
+    // Not keyed by library or category, so the chosen order stays when a filter changes.
+    val order = rememberSaveable { mutableStateOf(SeriesOrder.LIBRARY) }
     // Library 0 and category "" each mean no filter on that field.
     val shown = state.series.filter {
         (library == 0 || it.libraryId == library) && (category == "" || category(it, state.libraries).name == category)
@@ -415,6 +521,6 @@
         }
         // A category tap on a tile writes the local selection, and the category effect above then
         // forwards it to onCategory.
-        seriesItems(shown, state, account, handlers) { selectedCategory.value = it }
-    }
-}
+        seriesItems(shown, state, account, handlers, order) { selectedCategory.value = it }
+    }
+}
